Several steps on the debug settings screen fail without a word, or crash. Flipping ICE or Tel when the service is not connected, or when the remote call fails, looks the same as success. A room id that is empty, not a number or too large is ignored, and the automation test carries on with the old one. Leaving the screen crashes if the RTC engine is missing or of the wrong kind. Testers then trust settings that never took effect. Tell the user on screen what failed and what was kept, and let the screen close normally. What gets saved must stay the same.

This screen exists so that somebody can change a debug setting and then trust it while testing. That trust depends on knowing whether a change really arrived where it has to go. Right now three steps can fail, and none of them tells the person holding the phone anything useful.

The first is boradcastDebugSettingChanged. It asks getAIDLService for the service, calls sendActivityProxyMessage if there is one, and otherwise does nothing. A RemoteException lands in an empty catch block. In all three outcomes the switch has flipped and the preference has been written, so success, no connection and a failed remote call look identical. The ICE and Tel listeners both use this path.

The second is the room id beside the automation switch. The listener trims the text, runs Integer.parseInt on it and stores the result, and a NumberFormatException is dropped. The field goes on showing whatever was typed while the stored id is still the previous one. The comment after that block says a further message goes out on every toggle, so the test is switched on for a room the user did not intend. This is the most misleading of the three, because the wrong value stays in plain sight.

The third is onDestroy. The config is saved and then the provider's engine is cast to XYRTCEngineEx. A different engine type gives a ClassCastException, and a null engine passes the cast and then gives a NullPointerException on setDebugConfig. Either one escapes from onDestroy and takes the app down just as the user leaves a settings screen, although the save has already gone through by then.

The common cure is to say what did not happen and what is still safe. I want every message to carry both halves, since "saved, but not passed on" is a different situation from "not saved". A toast fits: it needs no layout, it does not block the next switch, and it can outlive the screen. That last point matters for onDestroy, so the shared helper uses the application context and not the activity, which is going away at that moment.

For the service call I pass in the name of the setting, so the message can start with "ICE is saved" or "Tel is saved". Two listeners share the method, and a user who flips both in a row would otherwise not know which one was lost. A missing service gets its own text that advises switching again once it is connected. A DeadObjectException means the process on the other side is gone, so it gets separate wording. Any other RemoteException is appended to the message as is, because its type is often the only information it carries. I keep getAIDLService inside the try block, as it is today, so nothing changes if it can itself raise that exception.

I consider putting the switch back when the notification fails, and decide against it. The preference is already stored and the working config already holds the new value, so reverting would have to undo both, and setting the switch from code inside its own listener would not run that listener again to do it. The stored value is also still worth having, as the config goes to the engine later whatever the service does. Reporting the gap is honest and leaves the saved state exactly as it is now.

For the room id there are three distinct mistakes, and one generic message would hide which one was made. Empty text gets "No room id is entered". Text made only of digits with an optional sign can fail the parse only because of its size, so that message gives the permitted range. Everything else is called not a whole number. The field itself is also marked through setError, because a toast disappears and the bad text does not. A successful store clears the mark. The toast is still needed next to it: the error popup of an EditText shows only while the field has focus, and after tapping a switch it may well not have it.

Take a stored id of 1001 and the text 12a4. Today the parse throws, the catch swallows it, 1001 stays stored and the screen shows 12a4 with no hint. Afterwards 1001 still stays stored, the field carries an error mark, and the toast reads: Room id "12a4" is not a whole number. The stored room id 1001 is kept. With 3000000000 the stored value is again untouched, and the user learns that the number lies outside -2147483648 to 2147483647. With 2002 surrounded by spaces both versions trim the text and store 2002, and no message appears.

An alternative for the room id is to refuse the toggle altogether when the text is invalid. That would change what the automation side receives, and whatever listens for those broadcasts probably expects one for each toggle. By the time the id is parsed, the startup message has already gone out as well, so refusing there would leave a half-started test. I keep the order of the steps and the fallback to the stored id. The check also runs when the switch is turned off, as it does now, so an invalid id is reported in that direction too.

In onDestroy I keep the save first and test the engine's type before handing the config over. With an XYRTCEngineEx the result is what it is today. With null the message says that there is no RTC engine to take the settings, and with another type it names the class, which is what a developer needs to see. Catching the exceptions instead would be shorter, but it would also swallow a NullPointerException or ClassCastException coming from inside setDebugConfig, and that would be a genuine fault in the engine which should stay loud.

The message texts are literals in the code. Moving them to string resources would be neater if the screen were translated, but this is a tool for developers and testers, and keeping them beside the condition they describe makes them easier to keep accurate. From outside, nothing about opening the screen changes: DebuggingActivity starts it with an Intent that names the class, and that keeps working as before.

One limit remains. Flipping ICE back and forth quickly without a service queues one toast for each flip. I accept that, because each one is true at the time it is raised, and cancelling earlier toasts could hide a message about a different setting. The advice to switch again also means two flips to return to the wanted value, which is clumsy but uses the path that already exists.

Tests should pin down that the stored room id is unchanged for empty text, 12a4 and 3000000000, with a different reason for each, and that 2147483647 and -5 are still accepted. For the service, a null service, a DeadObjectException and a plain RemoteException should each leave the ICE preference written and raise a message that names ICE. For closing the screen, a null engine and an engine of another type should both leave the config saved and throw nothing, while a proper XYRTCEngineEx should receive the config once with no message shown.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,17 +52,64 @@
     private DebugPreferences preferences;
 
     /**
-     * Asks the bound AIDL service to pass the change on. When no service is bound yet the call is
-     * skipped, and a RemoteException is dropped so the switch still flips.
-     */
-    private void boradcastDebugSettingChanged() {
+     * Asks the bound AIDL service to pass the change on. When no service is bound yet, or the
+     * remote call fails, the switch still flips and its stored value stays; the user is told that
+     * the service does not know about the change.
+     *
+     * @param setting name of the changed setting, as the messages show it
+     */
+    private void boradcastDebugSettingChanged(String setting) {
         try {
             ServiceAidl service = getAIDLService();
-            if (service != null) {
-                service.sendActivityProxyMessage();
-            }
+            if (service == null) {
+                showProblem(setting + " is saved, but the service is not connected yet. "
+                        + "Switch it again once the service is connected.");
+                return;
+            }
+            service.sendActivityProxyMessage();
+        } catch (DeadObjectException e) {
+            // The process that hosted the service is gone, so the binder behind it is dead.
+            showProblem(setting + " is saved, but the service has stopped. "
+                    + "Switch it again once the service is running.");
         } catch (RemoteException e) {
-        }
+            // The message of a RemoteException is often null, so its type is shown as well.
+            showProblem(setting + " is saved, but the service could not be notified: " + e);
+        }
+    }
+
+    /**
+     * Stores the room id typed beside the automation switch. Text that is not an int leaves the
+     * stored id as it is; the field is then marked with the reason, and a message names the id
+     * that is kept.
+     */
+    private void storeAutotestRoomId(EditText roomId) {
+        String typed = roomId.getText().toString().trim();
+        try {
+            preferences.setAutotestRoomId(Integer.parseInt(typed));
+            roomId.setError(null);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (typed.isEmpty()) {
+                reason = "No room id is entered";
+            } else if (typed.matches("[+-]?\\d+")) {
+                // Only digits after the sign, so the number itself is too large or too small.
+                reason = "Room id " + typed + " is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            } else {
+                reason = "Room id \"" + typed + "\" is not a whole number";
+            }
+            roomId.setError(reason);
+            showProblem(reason + ". The stored room id " + preferences.getAutotestRoomId()
+                    + " is kept.");
+        }
+    }
+
+    /**
+     * Shows a failure to the user. The application context is used because onDestroy reports
+     * through here too, when this activity is already going away.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -126,14 +175,14 @@
         enableICE.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setIceEnabled(isChecked);
             debugConfig.enableICE = isChecked;
-            boradcastDebugSettingChanged();
+            boradcastDebugSettingChanged("ICE");
         });
         Switch enableTel = (Switch) findViewById(R.id.enable_tel);
         enableTel.setChecked(preferences.isTelEnabled());
         enableTel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setTelEnabled(isChecked);
             debugConfig.enableTel = isChecked;
-            boradcastDebugSettingChanged();
+            boradcastDebugSettingChanged("Tel");
         });
         Switch enableAEC = (Switch) findViewById(R.id.enable_aec);
         enableAEC.setChecked(preferences.isAecEnabled());
@@ -255,13 +304,9 @@
                     intent.putExtra("enableTcp", false);
                     SettingDebuggingActivity.this.sendBroadcast(intent);
                 }
-                // The field should hold an integer. On empty or non-numeric text the stored room id
-                // is kept.
-                try {
-                    int rid = Integer.parseInt(roomId.getText().toString().trim());
-                    preferences.setAutotestRoomId(rid);
-                } catch (NumberFormatException e) {
-                }
+                // The field should hold an integer. On any other text the stored room id is kept
+                // and the user is told so; the toggle itself still goes through.
+                storeAutotestRoomId(roomId);
 
                 // Sent on every toggle, after the room id is stored, carrying the new state in
                 // checked.
@@ -276,9 +321,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The config is saved before the engine receives it. The cast requires the provider's
-        // engine to be an XYRTCEngineEx; otherwise a ClassCastException is thrown here.
+        // The config is saved before the engine receives it, so it is kept even when the engine
+        // cannot take it.
         preferences.setDebugConfig(debugConfig);
-        ((XYRTCEngineEx)XYRTCEngineProvider.getEngine()).setDebugConfig(debugConfig);
+        // Only an XYRTCEngineEx accepts a debug config. A missing engine or one of another type is
+        // reported, so that leaving the screen does not crash the app.
+        Object engine = XYRTCEngineProvider.getEngine();
+        if (engine instanceof XYRTCEngineEx) {
+            ((XYRTCEngineEx) engine).setDebugConfig(debugConfig);
+        } else if (engine == null) {
+            showProblem("Debug settings are saved, but there is no RTC engine to take them.");
+        } else {
+            showProblem("Debug settings are saved, but the RTC engine "
+                    + engine.getClass().getName() + " does not accept them.");
+        }
     }
 }
